The paging tests for the two server tabs leave gaps. On the new servers tab, and after a failed page is retried on either tab, only the number of rows is checked, so a list that shows one row twice and misses another still passes. Only the top row of the merges tab is ever opened, so nothing shows that a row further down leads to its own page. These tests should fail when any row is repeated, and should open an added merge. The retry check shared with other tests must keep working for them, and should also hand back the rows it loaded.

The helper `retryFailedPage` taps the retry at the end of the list, scrolls until there are at least n rows, and compares the size with n. That is all it establishes. The new servers test does the same with its 13 rows: it compares `scrollUntil(rv, 13).size()` with 13 and moves on to tapping row 0. The merges test goes further, because it also compares the number of distinct titles with 13, but that check lives in the one test and covers neither the other tab nor the retry.

A count catches a list that has grown too long, but not one with the right length and the wrong contents. Suppose a retried page comes back shifted by one row, so that 测试0服 arrives twice and 测试10服 never arrives. The list holds 13 rows, `assertEquals(13, 13)` passes, and the user is missing a server. Retry is a likely place for such a slip, since the screen has to ask again for the page that failed rather than the one before or after it.

With 13 rows expected in all, requiring every row to be different closes the gap from both sides. Thirteen different rows out of a data set of thirteen can only be the whole set, so a separate list of expected names adds nothing. In the shifted example the second 测试0服 is already in the set when it comes round, `contents.add` returns false, and the test fails with that row's contents in the message. A correct list adds thirteen different strings and passes as it does now.

I have to decide what makes two rows the same. Object identity is useless, because a page fetched twice is probably parsed into fresh objects that are equal only in content. Titles work for merges through `getPost_title`, but the server rows are a different kind of data, and I would rather not tie the helper to one row class. Writing each row out with Gson gives a string of its contents that serves both tabs. It assumes the row classes are plain data that Gson can write, which is probably so for rows that come from JSON, but should be confirmed when the tests are first run.

The new check could go straight into `retryFailedPage`, but I decide against it. `MorePagesTest` calls that helper too, with 13 and 14 rows, and I can't assume that those lists never hold two equal rows by design. Making the shared helper stricter would impose a rule on screens that never asked for it. Returning the rows instead lets each test decide. The existing calls are plain statements that ignore the result, so they compile and check exactly what they do today.

The second gap is in what gets tapped. The merges test opens row 0 and expects the address ending in `hequ1.html`. A screen that always opened the first merge, whichever row was tapped, would pass that. For the tap on 合区10 such a screen would give `hequ1.html`, where the right answer is `hequ_10.html`. A tap on an added row tells the two apart, and since each added merge has its own address, the expected value is unambiguous.

I look the row up by title instead of fixing its position. The order in which the service returns merges is not something this test should pin down, and a hard-coded index would break as soon as sorting changed. If the title is missing altogether, the position stays at -1 and the test says so plainly instead of failing later on an odd index. I also make no claim about which page 合区10 arrives on; all 13 rows are loaded before the search, so it doesn't matter. The position in the data is used as the adapter position, as the existing tests do for row 0, which holds as long as the list has no header.

This deserves a test of its own rather than a second tap in the existing one. I would have to be sure that `started(screen)` gives the newest intent when two screens have been opened, and that still has to be checked. One tap per test avoids the question. It does mean a third place that scrolls to a row, waits for it to be bound and clicks it, so I put those three steps in a small helper that takes the position and use it in the two existing tests as well. With position 0 it does exactly what they do now.

In the retry test both tabs get the same treatment: once the failed `game/getserver` page is retried, the rows handed back must all differ, and likewise after `Newindex/hequ`. The second check also covers the switch between tabs, since a server row left in place of a merge would push the count past 13 or leave a merge out.

That last case deserves precision: a stray server row replacing a merge would be different from its neighbours, so the no-repeat check alone would not notice it. The title comparison in the merges test stays for that reason among others; it casts every row to the merge class and would fail on a foreign row. No existing assertion is dropped or loosened, and the exact size is still asserted before any comparison of contents.

@@ -22,6 +22,7 @@
 import com.bellebex.aide.ui.activity.ServerActivity;
 import com.bellebex.aide.ui.activity.WebActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,13 +51,36 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps the retry of the failed page at the list's end; scrolling on brings the list to n rows, and no more. */
-    static void retryFailedPage(RecyclerView rv, int n) {
+    /**
+     * Taps the retry of the failed page at the list's end; scrolling on brings the list to n rows, and no more.
+     * Returns those rows.
+     */
+    static List<?> retryFailedPage(RecyclerView rv, int n) {
         // retryAtTheEnd must find the retry of the failed page at the end of the list. The exact
         // count afterwards shows the page was added once: for example 13 rows, not 13 plus a
         // repeated page.
         retryAtTheEnd(rv);
-        assertEquals(n, scrollUntil(rv, n).size());
+        List<?> rows = scrollUntil(rv, n);
+        assertEquals(n, rows.size());
+        return rows;
+    }
+
+    /** Checks that no row is in the list twice. */
+    private static void assertNoRepeats(List<?> rows) {
+        // Rows are compared by content: a page fetched twice gives new objects with equal contents.
+        Gson gson = new Gson();
+        Set<String> contents = new HashSet<>();
+        for (Object row : rows) {
+            String content = gson.toJson(row);
+            assertTrue("repeated row: " + content, contents.add(content));
+        }
+    }
+
+    /** Scrolls to the row at the position and taps it once it is bound. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Eleven more servers opening today: 13 in all. */
@@ -96,10 +120,10 @@
         RecyclerView rv = screen.findViewById(R.id.list);
         idleUntil(() -> screenText(screen).contains("双线189服 正式开区"));
         // Thirteen rows means the first page and at least one more were loaded.
-        assertEquals(13, scrollUntil(rv, 13).size());
-        rv.scrollToPosition(0);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<?> rows = scrollUntil(rv, 13);
+        assertEquals(13, rows.size());
+        assertNoRepeats(rows);
+        tapRow(rv, 0);
         Intent open = started(screen);
         assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 is a server of game 101, so it comes before the added servers of game 103.
@@ -126,9 +150,7 @@
         // Thirteen distinct titles across thirteen rows: no page was appended twice after the tab
         // switch.
         assertEquals(13, titles.size());
-        rv.scrollToPosition(0);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rv, 0);
         Intent open = started(screen);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 opens hequ1.html, a page from the existing data rather than one of the added
@@ -137,6 +159,29 @@
     }
 
     @Test
+    public void addedMergeOpensItsOwnPage() {
+        addMerges();
+        ServerActivity screen = open(ServerActivity.class, intent(ServerActivity.class));
+        idleUntil(() -> screenText(screen).contains("双线189服 正式开区"));
+        ((android.widget.RadioButton) screen.findViewById(R.id.server2)).setChecked(true);
+        idleUntil(() -> screenText(screen).contains("双线180-185服 正式开区"));
+        RecyclerView rv = screen.findViewById(R.id.list);
+        List<?> rows = scrollUntil(rv, 13);
+        // The row is found by its title, so the test does not depend on the order of the merges.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("合区10".equals(((com.bellebex.aide.domain.BoxMessgaeResult.ListsBean) rows.get(i)).getPost_title())) {
+                position = i;
+            }
+        }
+        assertTrue("合区10 is not in the list", position >= 0);
+        tapRow(rv, position);
+        Intent open = started(screen);
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.store().root + "files/seed/hequ_10.html", open.getStringExtra("url"));
+    }
+
+    @Test
     public void failedPagesOfBothTabsOfferARetry() {
         addServers();
         addMerges();
@@ -146,12 +191,13 @@
         // Each tab asks its own endpoint, game/getserver or Newindex/hequ, and each fails once, so
         // retry is checked on both tabs.
         failNext("game/getserver");
-        retryFailedPage(rv, 13);
+        // The retry must bring the page that failed, not rows the list already has.
+        assertNoRepeats(retryFailedPage(rv, 13));
 
         ((android.widget.RadioButton) screen.findViewById(R.id.server2)).setChecked(true);
         idleUntil(() -> screenText(screen).contains("双线180-185服 正式开区"));
         failNext("Newindex/hequ");
-        retryFailedPage(rv, 13);
+        assertNoRepeats(retryFailedPage(rv, 13));
     }
 
     @Test
